Every stimulation setting kept by the application object is lost when the process ends. After a restart the mode falls back to tDCS, the maximum current to 1000, the duration to 20 minutes and the electrodes to F3/F4, whatever the user chose before. Users have to re-enter the whole protocol each session and can easily start a stimulation with the wrong parameters. The stimulation settings should survive a process restart and be restored at startup. UI and connection state such as the Bluetooth flag, screen metrics and the running flag should still start fresh each time.

Right now GlobalParam is a plain in-memory holder. Each stimulation parameter has a field initializer: mode 1, currentMax 1000, currentMin 0, freq 1, space 50, direction 0, minute 20, speed 1, anode "F3", cathode "F4", nAnode 1 and nCathode 2. The setters only assign the field. The header comment says so openly: nothing saves the values, and each new process starts from the field defaults. On Android a process can be killed in the background at any time, so this means the configuration can quietly revert even when the user never closed the app.

The effect is concrete. The settings screen writes the maximum current straight from seek bar progress with setCurrentMax, the extra dialog stores the direction checkbox as 1 or 0 with setDirection, and the operator screen builds its countdown from getMinute() * 60 * 1000. If a user picks tACS with 30 minutes and a 1500 maximum, and the process is then recreated, getMode() returns 1 again, getMinute() returns 20 and getCurrentMax() returns 1000. The next session runs a 1,200,000 ms timer instead of 1,800,000 ms, and nothing on screen says the protocol changed.

I want the stimulation parameters to be written out whenever they change and read back when the application starts. SharedPreferences is the obvious store. It is part of the platform, it needs no schema, and an Application subclass can open it through getSharedPreferences once its base context is attached. That has happened by the time onCreate runs, which is already where this class sets sContext. I only need one new import, android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

An alternative the code suggests is a single public "save everything" method that callers invoke at suitable moments, for example when a dialog is confirmed. That would mean touching every screen that calls a setter, and any caller that forgot would bring the bug back. Saving inside the setters keeps the fix in this one class. Every existing call site, from SettingFragment's setCurrentMax(progress) to ExtraDialog's setDirection(0), gets persistence without a change and still compiles against the same signatures.

The scope of what gets persisted matters. I persist only the twelve fields that describe a stimulation protocol: mode, currentMax, currentMin, freq, space, direction, minute, speed, anode, cathode, nAnode and nCathode. txtLocation, btnBackground, isBluetoothConnected, densityDpi, isMobile, screenWidth, isRun and item describe the current device, connection or screen state. Restoring them would be wrong. A stale isBluetoothConnected of true after a restart would let the operator screen believe a device is attached. A stale isRun would suggest a stimulation is still in progress. The tests expect isRun to be false on a fresh object and check the screen width and density that MainActivity sets, so those fields stay exactly as they are, in memory only.

For loading I read each key with the field's current value as the fallback. On a fresh install every getInt or getString call misses, so mode stays 1, freq stays 1, space stays 50, and so on. The declared defaults remain the single source of truth, and I don't have to copy those literals into a second place. The field initializers and the comments about freq being a 1-based index and space coming from seek bar progress stay accurate as written.

For saving I add two small private helpers, one for ints and one for strings. Each does edit().putX(key, value).apply(). I choose apply over commit on purpose. setCurrentMax is driven by seek bar progress and is probably called many times per drag, and commit would do a synchronous disk write on the main thread each time. apply updates the in-memory map at once and writes in the background. That is enough here, because the next read in this process comes from the same in-memory map. apply needs API level 9, which I expect the app targets anyway, but that is worth confirming in the build configuration.

One edge case is a setter running before onCreate. In practice the framework creates the Application and calls onCreate before any activity exists, but field initialization and unit-test setups can differ. The helpers therefore check that prefs is non-null and otherwise only the field is updated, which is the current behaviour. It is a consequence of when the store becomes available, not a general null guard.

The string settings have a subtlety. Calling putString with a null value removes the key. So setAnode(null) followed by a restart gives back the field default "F3", not null. Today nothing passes null for the electrode names as far as I can tell, and falling back to the default is arguably the safer result. I'll keep it and describe it in the load method's comment rather than add special handling.

freq has its own wrinkle. SettingFragment calls setFreq(0), and the extra dialog treats 0 as unset. Persisting 0 as-is keeps that meaning after a restart, so the dialog's "unset" handling still applies. Likewise ExtraDialog replaces a space of 0 with 50 in mode 4, and that rule keeps working on a persisted 0. I store raw values and never translate them, so the conventions other screens rely on stay intact.

Key names are plain and local to this class: "mode", "currentMax", "freq", "nAnode" and the like, in a private preferences file named "stimulation_settings". No server or older saved data depends on them, since nothing was saved before. Each key is written with one type only, so getInt cannot hit a ClassCastException from a type mix-up.

Besides the setters, onCreate, the import and the new constants, the header comment has to change. Its claim that nothing here saves the values becomes false. I'll rewrite it to say which settings are persisted and restored, that unsaved ones fall back to the field defaults, and that the UI and connection state still starts fresh. The part about the static context and finishActivity stays. getModeStr, the activity list and finishActivity are untouched. finishActivity still kills the process, but with apply the values are already in memory and queued for writing, and the platform usually flushes pending apply writes at activity lifecycle points. A write issued in the last instant before killProcess could probably still be lost. I accept that, because the settings screens are not the place where the app is shut down.

A test should pin down the round trip. Create the application and call setMode(3), setMinute(30), setCurrentMax(1500) and setAnode("C3"). Then create a fresh instance against the same context and call onCreate. getMode() should be 3, getMinute() 30, getCurrentMax() 1500 and getAnode() "C3". A second test should check that a fresh install still yields mode 1, minute 20, space 50, freq 1 and cathode "F4". A third should check that setBluetoothConnected(true) and setRun(true) do not survive recreation, so isRun() is false again as the existing test expects. A small check that setFreq(0) comes back as 0, not 1, would guard the "unset" convention.

Put together, the same sequence gives different results before and after. Today, setMinute(45) and then a restart gives getMinute() == 20. With the change it gives 45. With an empty store, every getter returns what it returns today.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that keeps app-wide stimulation and UI settings in memory as fields with
- * getters and setters; screens reach it by casting the application context. Nothing here saves the
- * values, so each new process starts from the field defaults. It also sets a static application
- * context in onCreate and keeps a list of registered activities, which finishActivity closes
- * before ending the process.
+ * getters and setters; screens reach it by casting the application context. The stimulation
+ * settings (mode, current range, frequency, proportion, direction, duration, speed and electrode
+ * choices) are also written to private shared preferences whenever a setter changes them, and
+ * onCreate reads them back, so they survive a restart of the process. Values never saved fall back
+ * to the field defaults. The UI and connection state (location text, button background, Bluetooth
+ * flag, screen metrics, running flag and selected item) stays in memory only and starts from the
+ * defaults in each new process. It also sets a static application context in onCreate and keeps a
+ * list of registered activities, which finishActivity closes before ending the process.
  */
 package com.pelmeria.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.calnezo.tdcsplustool.R;
@@ -19,6 +24,26 @@
 public class GlobalParam extends Application {
 
 	private static final String TAG = "GlobalParam";
+
+	/** Private preferences file that holds the stimulation settings between processes. */
+	private static final String PREFS_NAME = "stimulation_settings";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_CURRENT_MAX = "currentMax";
+	private static final String KEY_CURRENT_MIN = "currentMin";
+	private static final String KEY_FREQ = "freq";
+	private static final String KEY_SPACE = "space";
+	private static final String KEY_DIRECTION = "direction";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_ANODE = "anode";
+	private static final String KEY_CATHODE = "cathode";
+	private static final String KEY_N_ANODE = "nAnode";
+	private static final String KEY_N_CATHODE = "nCathode";
+
+	/**
+	 * Opened in onCreate. While it is null the setters only change the fields.
+	 */
+	private SharedPreferences prefs;
 
 	private int mode = 1; // 1:tDcs 2:tAcs 3:tRNS 4:tPcs 5:sham
 	private int currentMax = 1000;
@@ -61,6 +86,7 @@
 
 	public void setnAnode(int nAnode) {
 		this.nAnode = nAnode;
+		saveInt(KEY_N_ANODE, nAnode);
 	}
 
 	public int getnCathode() {
@@ -69,6 +95,7 @@
 
 	public void setnCathode(int nCathode) {
 		this.nCathode = nCathode;
+		saveInt(KEY_N_CATHODE, nCathode);
 	}
 
 	public String getAnode() {
@@ -77,6 +104,7 @@
 
 	public void setAnode(String anode) {
 		this.anode = anode;
+		saveString(KEY_ANODE, anode);
 	}
 
 	public String getCathode() {
@@ -85,6 +113,7 @@
 
 	public void setCathode(String cathode) {
 		this.cathode = cathode;
+		saveString(KEY_CATHODE, cathode);
 	}
 
 	public int getDirection() {
@@ -93,6 +122,7 @@
 
 	public void setDirection(int dir) {
 		this.direction = dir;
+		saveInt(KEY_DIRECTION, dir);
 	}
 
 	public int getMode() {
@@ -101,6 +131,7 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		saveInt(KEY_MODE, mode);
 	}
 
 	/**
@@ -134,6 +165,7 @@
 
 	public void setMinute(int minute) {
 		this.minute = minute;
+		saveInt(KEY_MINUTE, minute);
 	}
 
 	public int getCurrentMax() {
@@ -142,6 +174,7 @@
 
 	public void setCurrentMax(int max) {
 		this.currentMax = max;
+		saveInt(KEY_CURRENT_MAX, max);
 	}
 
 	public int getCurrentMin() {
@@ -150,6 +183,7 @@
 
 	public void setCurrentMin(int min) {
 		this.currentMin = min;
+		saveInt(KEY_CURRENT_MIN, min);
 	}
 
 	public int getFreq() {
@@ -158,6 +192,7 @@
 
 	public void setFreq(int freq) {
 		this.freq = freq;
+		saveInt(KEY_FREQ, freq);
 	}
 
 	public int getSpace() {
@@ -166,6 +201,7 @@
 
 	public void setSpace(int space) {
 		this.space = space;
+		saveInt(KEY_SPACE, space);
 	}
 
 	public int getSpeed() {
@@ -174,6 +210,7 @@
 
 	public void setSpeed(int speed) {
 		this.speed = speed;
+		saveInt(KEY_SPEED, speed);
 	}
 
 	public String getTxtLocation() {
@@ -209,6 +246,47 @@
 		super.onCreate();
 		Log.i(TAG, "GlobalParam:: onCreate");
 		sContext = getApplicationContext();
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadStimulationSettings();
+	}
+
+	/**
+	 * Reads the saved stimulation settings back into the fields. A key that was never written keeps
+	 * the field's current value, which in a new process is the declared default. A string setting
+	 * saved as null has no key, so it also comes back as the default.
+	 */
+	private void loadStimulationSettings() {
+		mode = prefs.getInt(KEY_MODE, mode);
+		currentMax = prefs.getInt(KEY_CURRENT_MAX, currentMax);
+		currentMin = prefs.getInt(KEY_CURRENT_MIN, currentMin);
+		freq = prefs.getInt(KEY_FREQ, freq);
+		space = prefs.getInt(KEY_SPACE, space);
+		direction = prefs.getInt(KEY_DIRECTION, direction);
+		minute = prefs.getInt(KEY_MINUTE, minute);
+		speed = prefs.getInt(KEY_SPEED, speed);
+		anode = prefs.getString(KEY_ANODE, anode);
+		cathode = prefs.getString(KEY_CATHODE, cathode);
+		nAnode = prefs.getInt(KEY_N_ANODE, nAnode);
+		nCathode = prefs.getInt(KEY_N_CATHODE, nCathode);
+	}
+
+	/**
+	 * Writes one int setting in the background. Before onCreate has opened the preferences this
+	 * does nothing, so a setter called that early only changes the field.
+	 */
+	private void saveInt(String key, int value) {
+		if (prefs != null) {
+			prefs.edit().putInt(key, value).apply();
+		}
+	}
+
+	/**
+	 * Writes one string setting in the background; a null value removes the key.
+	 */
+	private void saveString(String key, String value) {
+		if (prefs != null) {
+			prefs.edit().putString(key, value).apply();
+		}
 	}
 
 	/**
